The registry proxy ignores whether the other side actually handled a call. If the remote binder does not recognise a transaction, getService and checkService report "not registered", listServices reports "no list", and addService seems to succeed. These calls should fail with a RemoteException instead, so that callers can tell the two cases apart.

Every call in the proxy goes through remote.transact(code, data, reply, 0) and discards its boolean result. A false return means the receiving side's onTransact did not handle the code. That happens when the binder is not a service manager of this kind or does not know that transaction. The reply parcel is then left empty, and the proxy reads that empty reply as an answer. readStrongBinder on an empty reply gives null, which callWithName returns as "service not registered". In listServices, dataAvail() == 0 is true, so it returns null as "no list". addService returns normally as if the registration had happened. For example, getService("foo") against a binder that rejects TRANSACTION_GET_SERVICE returns null today, exactly as for an unregistered name. The failure is hidden, and a caller may go on to re-register or give up for the wrong reason.

I want an unhandled transaction to surface as a RemoteException, which every method already declares. I considered putting an inline if around each of the three transact calls. Instead I use one private helper that performs the synchronous transact and throws when it returns false, and all three methods call it. The flags-0 explanation currently sits above the call in callWithName. It belongs with the helper now that the flag is passed there, so I move it and keep a short note at the call site. The try/finally blocks stay as they are, so both parcels are still recycled when the helper throws.

After the change, the same getService("foo") throws a RemoteException whose message names the transaction code and DESCRIPTOR. A listServices call that the other side handles but answers with an empty reply still returns null. That case is legitimate per the reply format, and the dataAvail comment stays true. Only a false transact result changes behaviour. ServiceManagerNative probably returns true for the four codes it implements, so normal use, including the registry test that wraps a binder in this proxy, should be unaffected. I still need to check that. A test should pin down two things: a binder whose onTransact returns false makes getService, checkService, addService and listServices throw, and a handled empty listServices reply still returns null.

@@ -50,15 +50,26 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
-            // Flags 0 make the call synchronous, blocking until the other side has filled the
-            // reply.
-            remote.transact(code, data, reply, 0);
+            // Blocks until the other side has filled the reply, or throws if it did not handle the
+            // code.
+            transactOrThrow(code, data, reply);
             return reply.readStrongBinder();
         } finally {
             // Recycling happens in finally, so both parcels go back to the pool even when transact
             // throws RemoteException.
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Sends a call and fails when the other side does not handle the transaction code, so that an
+     * unanswered call is not read back as an empty reply.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous, blocking until the other side has filled the reply.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
         }
     }
 
@@ -72,7 +83,7 @@
             data.writeStrongBinder(service);
             // The boolean travels as an int, 1 or 0.
             data.writeInt(allowIsolated ? 1 : 0);
-            remote.transact(TRANSACTION_ADD_SERVICE, data, reply, 0);
+            transactOrThrow(TRANSACTION_ADD_SERVICE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,7 +96,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(TRANSACTION_LIST_SERVICES, data, reply, 0);
+            transactOrThrow(TRANSACTION_LIST_SERVICES, data, reply);
             // An empty reply means the other side wrote no list, and the caller gets null.
             if (reply.dataAvail() == 0) {
                 return null;
